The touch trail only follows one finger. On a multi-touch screen, putting a second finger down teleports the trail to that finger and restarts it, but the second finger's movement and release are then ignored. The first finger's next drag snaps the trail back. Children often touch with several fingers at once, so the trail looks like it jumps around. Each finger, up to a small fixed number, should get its own trail that starts, follows and fades with that finger alone. The first finger's trail must stay the effect that callers already reach.

Today the class loads one particle effect from the particle file and wraps it in one hidden ParticleEffectActor on the stage. It then installs a ClickListener on the whole stage. The overridden touchDown moves the effect to the touch, starts it and shows the actor, and only after that does it ask the superclass for its answer. touchDragged moves the effect and touchUp calls allowCompletion, both passing on to the superclass afterwards.

The trouble comes from how ClickListener treats more than one pointer. It tracks a single pressed pointer. Once one finger is down, it answers false to any further touchDown. By then the override has already run, so the shared effect has been moved and restarted. Because the answer is false, the stage gives the second pointer no touch focus and never delivers its drags or its release to this listener. Take finger 0 down at (100, 100) and then finger 1 down at (400, 300). The effect jumps to (400, 300) and restarts. Finger 1 dragging to (420, 310) changes nothing. Finger 0 dragging to (120, 110) snaps the trail back to (120, 110). Lifting finger 1 does nothing.

What I want is one trail per pointer. Pointer 0 keeps using the existing public particleEffect and particleEffectActor. Every scene only constructs Scia and calls dispose, but the field is public and something may still reach it, so it has to stay the first finger's effect. For the other pointers I build copies with ParticleEffect's copy constructor. Each copy has its own emitters and particles but uses the sprites the original already loaded, so the image files are not read again. Each copy gets its own ParticleEffectActor, hidden and parked at (-200, -200) like the first. I keep effects and actors in two arrays indexed by pointer, capped at five entries. That covers a hand on a tablet without piling up effects for touches the hardware rarely reports.

I create all the trails up front, right after the first actor, rather than lazily on first use. Adding actors later from inside the listener would put them above whatever the scene added after the constructor returned. Trails for later fingers would then draw in a different layer than the first trail. Creating them together keeps all trails at the same depth in the stage. The cost is a few idle copies that stay invisible until touched.

The listener becomes a plain InputListener instead of a ClickListener. Nothing here uses click detection, and the single pressed pointer inside ClickListener is exactly what blocks the other fingers. touchDown rejects pointers at or beyond the cap by returning false before touching any effect. That also stops the current side effect where a rejected touch still moved and restarted a trail. For accepted pointers it places, starts and shows that pointer's effect and returns true. The stage then routes that pointer's drags and release back to this listener with the same pointer value, so touchDragged and touchUp can index the arrays directly and only ever see pointers below the cap. The import of ClickListener gives way to InputListener.

With the new lines, the same two-finger example gives two trails. Finger 0 starts its trail at (100, 100) and finger 1 starts a separate trail at (400, 300). Dragging finger 1 to (420, 310) moves only the second trail. Dragging finger 0 to (120, 110) moves only the first. Lifting finger 1 calls allowCompletion on the second trail alone, so it fades while the first keeps emitting. A sixth simultaneous finger, pointer 5, is refused and leaves every trail where it is.

On the desktop the mouse is pointer 0 for every button. The old ClickListener refused non-primary buttons on pointer 0, but only after the override had already started the effect, and then it never saw that button's release. Now every button on pointer 0 starts the first trail and also lets it complete on release. That is more consistent than starting a trail that never gets told to finish.

dispose stays as it is. The copies do not load their own images, so they probably own no textures. Disposing the original is what frees the shared images. Disposing the copies would at best be a no-op and adds nothing. The constructor zoom and the parking position are untouched. The header comment describes a single effect that moves to each touch, so it has to be rewritten to describe one trail per finger up to the cap.

A test on a stage should pin down a few cases. Two pointers going down at different points leave two visible actors, each effect at its own position. Dragging one pointer moves only its effect. Releasing one pointer leaves the other's effect running. A pointer at index five or higher returns false from touchDown and leaves all effects where they were. After the constructor, particleEffect should still be the effect placed by pointer 0.

@@ -1,8 +1,9 @@
 /*
- * Adds a touch trail to a stage. The constructor plays a zoom on the camera using the given tween
- * manager, wraps a particle effect in a hidden ParticleEffectActor on the stage, and installs a
- * stage-wide listener that moves the effect to each touch. Touching down starts and shows the
- * effect, dragging moves it, and releasing lets the running particles finish.
+ * Adds touch trails to a stage. The constructor plays a zoom on the camera using the given tween
+ * manager, wraps one particle effect per finger (up to MAX_TRAILS) in hidden ParticleEffectActors
+ * on the stage, and installs a stage-wide listener that moves each finger's effect to that finger.
+ * Touching down starts and shows that finger's effect, dragging moves it, and releasing lets its
+ * running particles finish. Fingers beyond MAX_TRAILS get no trail.
  */
 package cento.noel.scene;
 
@@ -17,14 +18,21 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class Scia {
 
 	public ParticleEffect particleEffect;
 
 	ParticleEffectActor particleEffectActor;
+
+	// One trail per finger; index 0 is particleEffect and particleEffectActor themselves.
+	static final int MAX_TRAILS = 5;
+
+	ParticleEffect[] trailEffects = new ParticleEffect[MAX_TRAILS];
+
+	ParticleEffectActor[] trailActors = new ParticleEffectActor[MAX_TRAILS];
 
 	public Scia(Stage stage, Camera camera, TweenManager manager) {
 		
@@ -43,32 +51,43 @@
 		// Hidden and parked at (-200, -200) until the first touch.
 		particleEffectActor.setVisible(false);
 		particleEffect.setPosition(-200, -200);
+		trailEffects[0] = particleEffect;
+		trailActors[0] = particleEffectActor;
+
+		// The other fingers get copies sharing the loaded images, hidden and parked the same way.
+		for (int i = 1; i < MAX_TRAILS; i++) {
+			trailEffects[i] = new ParticleEffect(particleEffect);
+			trailEffects[i].setPosition(-200, -200);
+			trailActors[i] = new ParticleEffectActor();
+			trailActors[i].setEffect(trailEffects[i]);
+			stage.addActor(trailActors[i]);
+			trailActors[i].setVisible(false);
+		}
 		
-		// the trail follows the touch
-		stage.addListener(new ClickListener()
+		// each finger's trail follows that finger
+		stage.addListener(new InputListener()
 		{
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				particleEffect.setPosition(x, y);
-				particleEffect.start();
-				particleEffectActor.setVisible(true);
-				// The result from super tells the stage whether this listener receives the drag
-				// and up events that follow.
-				return super.touchDown(event, x, y, pointer, button);
+				// Fingers beyond the last trail get none and leave the others alone.
+				if (pointer >= MAX_TRAILS) return false;
+				trailEffects[pointer].setPosition(x, y);
+				trailEffects[pointer].start();
+				trailActors[pointer].setVisible(true);
+				// Returning true makes the stage send this pointer's drag and up events here.
+				return true;
 			}
 			
 			@Override
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
-				particleEffect.setPosition(x, y);
-				super.touchDragged(event, x, y, pointer);
+				trailEffects[pointer].setPosition(x, y);
 			}
 			
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				// Stops new particles but lets the live ones run out, so the trail fades instead
-				// of vanishing.
-				particleEffect.allowCompletion();
-				super.touchUp(event, x, y, pointer, button);
+				// Stops new particles but lets the live ones run out, so this finger's trail fades
+				// instead of vanishing.
+				trailEffects[pointer].allowCompletion();
 			}			
 		});
 	}
